Coming back to the calendar tab on a later day still shows the picture fetched for the earlier day, and a picture that failed to load is never retried on return. Resuming the tab should bring in the current day's picture, without requesting it again when it is already there.

On a later resume the fragment calls `notifyDataSetChanged()`, `changeTitleDate()` and `refreshTodayButton()`, and none of these asks the server for anything. The re-bind therefore draws whatever picture day the card already holds. `fetchTodayImage()` builds a day for today, places it on the card at position 0 and drops errors silently, so one failed request leaves no picture and no trace. The main activity keeps this fragment in a field, so the same instance probably lives across midnight quite often.

The simplest remedy is to call `fetchTodayImage()` on every resume, as is done for the weather, but the picture only changes once a day and most of those requests would be wasted. A separate field for the date of the last request would also work, but it would record the attempt and not the result, so a failure would count as done. `calendarTodayImage` already carries the date it was built for, so I compare that with the clock. The check goes into the branch for later resumes, because the first one only sets `isFirst` to false and the initial request is probably already under way by then.

Two cases need care. The property is `lateinit`, so I test `isInitialized` before I read it. A response without usable data could probably leave a dated day with no scheme, so an empty `schemes` list also counts as outdated. While the service keeps failing, this costs one request per later resume. The month comparison adds 1, because `java.util.Calendar` counts months from 0 and the held day does not.

Take a picture built on 31 May 2024 and a resume on 1 June 2024. Today the cards are re-bound and the May picture stays. With the check, month 5 differs from 6, so a new request goes out. A resume later on 31 May matches in year, month and day, so nothing is requested. A test should pin down both of these, plus a resume after a failed first request, which must ask again.

@@ -307,6 +307,11 @@
             mCalendarAdapter?.notifyDataSetChanged()
             changeTitleDate()
             refreshTodayButton()
+            // The tab can outlive the day its picture was fetched for, so a new day or an
+            // earlier failure asks for it again.
+            if (isTodayImageOutdated()) {
+                fetchTodayImage()
+            }
         } else {
             isFirst = false
         }
@@ -759,6 +764,21 @@
     }
 
     /**
+     * True when no daily image has arrived yet, or when the one held was built for another day
+     * than the current one.
+     */
+    private fun isTodayImageOutdated(): Boolean {
+        if (!this::calendarTodayImage.isInitialized || calendarTodayImage.schemes.isNullOrEmpty()) {
+            return true
+        }
+        val now = java.util.Calendar.getInstance()
+        // The held month starts at 1, while java.util.Calendar months start at 0.
+        return calendarTodayImage.year != now.get(java.util.Calendar.YEAR)
+            || calendarTodayImage.month != now.get(java.util.Calendar.MONTH) + 1
+            || calendarTodayImage.day != now.get(java.util.Calendar.DAY_OF_MONTH)
+    }
+
+    /**
      * Builds a calendar-view day for today that carries one scheme with the picture and link URLs,
      * then places it on the card at position 0. Errors are dropped silently.
      */
